Server owners cannot choose which blocks may be infused. Any listed player with enough levels can turn stone, cobblestone or stone brick into a silverfish block, and a server that wants to protect, say, stone-brick builds has to live with all three. Please add a config switch for each of the three source types: infuse-stone, infuse-cobblestone and infuse-stone-brick. A type that is switched off should be ignored like any other block, with no message and no level cost. A missing key should count as on, so that existing configs behave exactly as they do now.

Today `onClick` reacts to a right-click on a block with an empty hand. The clicked block's type is tested against `Material.STONE`, `Material.COBBLESTONE` and `Material.SMOOTH_BRICK` directly in the guarding condition. Inside, a second chain of the same three comparisons turns the block into id 97. Stone gets no data value, cobblestone gets data 1 and stone brick gets data 2. The three types are hard-wired in two places and always enabled. The only setting the handler reads is `lvl-used`, so an owner has no way to leave one type out.

The cleanest approach is to put the knowledge about source types in one place. I'll add a private helper, `infusedData(Material)`. It returns the data value the infused block should carry, or -1 when the type cannot be infused or its switch is off. Both the guard and the conversion then ask this helper, instead of repeating the three-way comparison. This also removes the duplicated type chain, which would otherwise have to learn about the switches twice and could drift out of step.

Each switch is read with `plugin.getConfig().getBoolean(key, true)`. The default of true matters. A plain `getBoolean(key)` would treat a missing key as false, much like `getInt` already turns a missing `lvl-used` into 0. Every existing config would then silently lose all three types. With the default, a config that never mentions the new keys behaves exactly as before. The key names are `infuse-stone`, `infuse-cobblestone` and `infuse-stone-brick`, which follow the hyphenated style of `lvl-used`. Nothing else about the stored config changes.

A disabled type should act like any block the plugin does not handle. So the check sits in the outer condition, not next to the rights or level checks. Because `infusedData(...) >= 0` replaces the material test in the same position, it still comes after the `Action.RIGHT_CLICK_BLOCK` test. `getClickedBlock()` therefore stays non-null when it is read, and the existing comment about that ordering remains true.

One caller-visible difference follows from this. An unlisted player who right-clicks a disabled type no longer gets "Sorry you don't have the rights!". A listed player without enough levels no longer gets the xp message for that type either. Both are intended: such a click is simply not an infusion attempt.

For the conversion, I keep the exact block operations the present branches perform. `setTypeId(97)` is always called. `setData` is called only when the data value is non-zero, because the stone branch never called `setData` and I don't want to find out whether an extra zero write changes anything. The type is read into the helper before `setTypeId` runs, so it still sees the source material. The helper is called a second time there rather than passing a value from the condition. The config lookup is cheap, nothing can change between the two reads within one event, and this keeps the guard a single boolean expression in the existing style. The level deduction and the success message stay exactly where they are.

Two examples show the effect. First, with no new keys in the config and `lvl-used: 5`, a listed player at level 12 right-clicks stone. Today the block becomes id 97 with no data write, and the player drops to level 7. With the helper, `infusedData` returns 0, so `setTypeId(97)` runs with no `setData`, and the level again becomes 7. Second, with `infuse-cobblestone: false`, the same player right-clicks cobblestone. Today it becomes id 97 with data 1, and the player is charged 5 levels. With the switch off, `infusedData` returns -1, the outer condition fails, and nothing happens: no message, no change to the block and no cost.

The comments have to follow the new behaviour. The class header will say that each source type can be switched off. The one-line comment above `onClick` will say that disabled types are ignored. The comment describing which data value each type records stays true as written, so I keep it. The new `org.bukkit.block.Block` import is needed for the local variable. It sits between `Material` and `entity.Player`, in the file's existing order. The `players` list, the constructor and the handler signature are untouched, so the command class and IO keep working as they do now.

A test should pin down four things. A config without the three keys converts all three types with data values none, 1 and 2, as today. Each key set to false makes clicks on that type do nothing, with no message and no level change, while the other two types still convert. An explicit true behaves the same as a missing key. Finally, non-stone blocks and clicks on air remain ignored regardless of the switches.

@@ -2,7 +2,7 @@
  * Handles right-clicks on blocks. A player whose name is in the shared static players list, and
  * who has enough levels, turns a clicked stone, cobblestone or stone-brick block into type id 97
  * and pays the configured level cost. The plugin's commands fill that list, and IO saves and loads
- * it.
+ * it. Each of the three source types has its own config switch and is ignored while it is off.
  */
 package elralin.project.SilverfishInfuse;
 
@@ -10,6 +10,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,7 +32,8 @@
 	 */
 	static ArrayList<String> players = new ArrayList<String>();
 
-	// right-clicking stone, cobblestone or stone brick with an empty hand turns it into a silverfish block
+	// right-clicking stone, cobblestone or stone brick with an empty hand turns it into a silverfish block;
+	// a type whose switch is off in the config is ignored like any other block
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onClick(PlayerInteractEvent event) {
@@ -44,24 +46,17 @@
 			// is only read for block clicks.
 			if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)
 					&& player.getItemInHand().getType() == Material.AIR
-					&& (event.getClickedBlock().getType() == Material.STONE
-					|| event.getClickedBlock().getType() == Material.COBBLESTONE
-					|| event.getClickedBlock().getType() == Material.SMOOTH_BRICK)) {
+					&& infusedData(event.getClickedBlock().getType()) >= 0) {
 				if (players.contains(player.getName())) {
 					if (player.getLevel() >= levelCost) {
 						player.sendMessage(ChatColor.DARK_GREEN + "You successfully infused the rock!");
 						// All three types get id 97, and the data value then records the source:
 						// stone sets none, cobblestone sets 1 and stone brick sets 2.
-						if (event.getClickedBlock().getType() == Material.STONE) {
-
-							event.getClickedBlock().setTypeId(97);
-						} else if (event.getClickedBlock().getType() == Material.COBBLESTONE) {
-							event.getClickedBlock().setTypeId(97);
-							event.getClickedBlock().setData((byte) 1);
-						} else if (event.getClickedBlock().getType() == Material.SMOOTH_BRICK) {
-							event.getClickedBlock().setTypeId(97);
-							event.getClickedBlock().setData((byte) 2);
-
+						Block block = event.getClickedBlock();
+						int data = infusedData(block.getType());
+						block.setTypeId(97);
+						if (data != 0) {
+							block.setData((byte) data);
 						}
 						// Example: level 12 with lvl-used 5 leaves level 7. For a non-negative
 						// cost, the check above keeps the result at zero or more.
@@ -76,4 +71,21 @@
 			}
 	}
 
+	/**
+	 * Returns the data value a clicked block of this type gets when it is infused, or -1 when the
+	 * type cannot be infused or its switch is off in the config. The switches are infuse-stone,
+	 * infuse-cobblestone and infuse-stone-brick; a missing key counts as on, so configs without
+	 * them keep all three types.
+	 */
+	private int infusedData(Material type) {
+		if (type == Material.STONE) {
+			return plugin.getConfig().getBoolean("infuse-stone", true) ? 0 : -1;
+		} else if (type == Material.COBBLESTONE) {
+			return plugin.getConfig().getBoolean("infuse-cobblestone", true) ? 1 : -1;
+		} else if (type == Material.SMOOTH_BRICK) {
+			return plugin.getConfig().getBoolean("infuse-stone-brick", true) ? 2 : -1;
+		}
+		return -1;
+	}
+
 }
